Downloads are placed in the configured path, or in a cache directory, without regard to whether the file will fit. A nearly full configured directory is still chosen even when a cache location has plenty of space, so a large presentation package can fail partway through writing.

Callers should be able to say how large a download is, reading that from the server's response, and get a location with enough usable space, or null if none has it. When the size is not known, space should play no part in the choice. Existing calls must keep their results.

The choice of storage directory today rests on two questions: is a download path configured, and does that directory exist after an attempt to create it. If the answer to either is no, the code takes the external cache when external storage is mounted and the internal cache otherwise. Nothing in that decision looks at how much can still be written there. A configured directory on a nearly full volume passes the existence check exactly as an empty one does.

That matters because this class deals with archives, and a presentation package is just the sort of file that can exceed what is left on a small device. The failure then arrives late, during the write, after bandwidth has been spent. The information needed to avoid it is usually available earlier: the response headers often carry a length, and the platform can report the usable space of any directory. So I want the size to become an optional input to the choice the class already makes.

I keep the order of preference as it is: configured path first, then external cache, then internal cache. The size only lets a candidate be passed over. An alternative would be to compare all three and take the roomiest, but that would quietly overrule the configured path even when it has ample room, and a setting should win whenever it can. Another would be to return the directory as today and leave the space check to callers, but then each caller would have to rebuild the fallback sequence, which is the one thing this class exists to hide.

The no-argument getStorageDirectory has to behave as it does now. I make it delegate to the sized form with a negative constant meaning unknown, and the space helper answers true for any negative size before it looks at the directory at all. With an unknown size, then, the configured directory is rejected only when it does not exist, and the external cache is returned whenever storage is mounted, even in the awkward case where the platform hands back null for it. The two-argument getDownloadFile keeps calling the no-argument form, so its results stay put as well.

The cache fallback is currently written out twice, once for a missing path and once for a configured directory that could not be created. Adding a space check to both copies would invite them to drift apart, so I fold them into a single private helper that takes the size. It returns the external cache if storage is mounted and that cache fits, and the internal cache in every other case, without judging the internal cache itself. The final verdict belongs to the sized method, which checks the chosen directory once more and returns null if it falls short. For a configured directory or external cache that already passed, this repeats a cheap query, which I accept for having one place that decides failure.

Where that final check sits matters. The debug branch calls getAbsolutePath on the chosen directory, so returning null has to happen before it, or a debug build would log a location that is not being handed out. Because an unknown size always passes the check, the ordinary path still reaches the log line exactly as before.

Take a download of 300,000,000 bytes, a configured directory that exists with 50,000,000 usable bytes, and a mounted external cache with 2,000,000,000. The present lines see that the configured directory exists and return it, so the write runs out of space. With the size supplied, the configured directory fails the comparison, the external cache passes it, and the external cache is returned. If the external cache had only 100,000,000 bytes and the internal cache 80,000,000, the helper would hand back the internal cache, the final check would reject it, and the caller would get null before writing anything.

For the size itself I read the Content-Length header as a long instead of using getContentLength, whose int result cannot express a length beyond 2,147,483,647. A missing header gives null, and Long.parseLong answers null with a NumberFormatException, the same as it does for malformed text, so one catch covers both and yields the unknown constant. A header of "1048576" gives 1048576; an absent one gives -1, and the space check then steps aside.

The sized getDownloadFile needs its own null handling. Passing a null parent to the File constructor does not fail; it produces a path relative to the working directory, which would turn "no room" into a confusing write error somewhere else. So the new form returns null when there is no directory. I leave the existing two-argument form alone, since changing what it gives for a null directory is outside this need.

Some limits deserve to be plain. Usable space is a snapshot, so another writer can still use it up between the check and the download. The comparison covers the downloaded file only, not whatever extraction needs afterwards. And since the answer depends on free space at the moment of the call, two calls with the same arguments can return different directories; a caller should hold on to the File it receives instead of asking again later, and the comment on the method says so.

Tests should pin the boundary first: a directory whose usable space equals the size is accepted, and one byte less is rejected. They should also cover a configured directory that is too full with a roomy external cache, a null external cache with a known size falling through to the internal one, and no candidate fitting, which must give null from both sized methods. Finally, the no-argument form should return a full configured directory, proving that existing callers see no difference, and the header reader should be checked with a valid, a missing and a malformed value.

@@ -1,7 +1,8 @@
 /*
  * Builds local paths for downloads, unpacks downloaded archives and reads or sets ETag headers for
  * conditional HTTP requests. getStorageDirectory picks the configured download path, falling back
- * to the external cache when storage is mounted and to the internal cache otherwise.
+ * to the external cache when storage is mounted and to the internal cache otherwise. Given a
+ * download size, it also passes over locations that lack the usable space for it.
  * getDownloadFile joins that directory with a caller-chosen base name plus the URL's extension.
  * unzip extracts into an app-files folder named after the archive and then deletes the archive.
  */
@@ -18,6 +19,9 @@
 public class DownloadUtil {
     
     public static final String TAG = "DownloadUtil";
+
+    /** Stands for a download whose length is not known; no space check is made for it. */
+    public static final long UNKNOWN_SIZE = -1;
 
     public static String unzip(String compressedFile) {
         // For "/data/pack.zip" the base name is "pack", so output goes to filesDir/pack with
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Returns the Content-Length in bytes, or UNKNOWN_SIZE when the header is missing or malformed.
+     */
+    public static long getDownloadSize(HttpURLConnection connection) {
+        try {
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Any exception from adding the header, such as the one thrown once the connection is open, is
      * dropped, and the request is then sent without the condition.
      */
@@ -70,7 +85,32 @@
         return false;
     }
 
+    private static boolean hasRoomFor(File directory, long size) {
+        // A negative size is unknown, so it rules out no directory.
+        if (size < 0) {
+            return true;
+        }
+        return directory != null && directory.getUsableSpace() >= size;
+    }
+
+    private static File getCacheDirectory(long size) {
+        if (isExternalStorageMounted()) {
+            File external = PresentationSystem.getInstance().getContext().getExternalCacheDir();
+            if (hasRoomFor(external, size)) {
+                return external;
+            }
+        }
+        return PresentationSystem.getInstance().getContext().getCacheDir();
+    }
+
     public static File getStorageDirectory() {
+        return getStorageDirectory(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Picks the first location with at least size usable bytes, or returns null when none has them.
+     */
+    public static File getStorageDirectory(long size) {
         String path;
         try {
             path = PresentationSystem.getInstance().getSettings().getDownloadPath();
@@ -79,25 +119,20 @@
         }
         File toReturn = null;
         if (path == null || path == "") {
-            if (isExternalStorageMounted()) {
-                toReturn = PresentationSystem.getInstance().getContext().getExternalCacheDir();
-            } else {
-                toReturn = PresentationSystem.getInstance().getContext().getCacheDir();
-            }
+            toReturn = getCacheDirectory(size);
         } else {
             toReturn = new File(path);
             // mkdir creates only the last path element, so a missing parent leaves the directory
             // absent and triggers the fallback.
             if (!toReturn.exists())
                 toReturn.mkdir();
-            // fall back to the cache directory when the configured one cannot be created
-            if (!toReturn.exists()) {
-                if (isExternalStorageMounted()) {
-                    toReturn = PresentationSystem.getInstance().getContext().getExternalCacheDir();
-                } else {
-                    toReturn = PresentationSystem.getInstance().getContext().getCacheDir();
-                }
+            // fall back to the cache directory when the configured one cannot be created or is too full
+            if (!toReturn.exists() || !hasRoomFor(toReturn, size)) {
+                toReturn = getCacheDirectory(size);
             }
+        }
+        if (!hasRoomFor(toReturn, size)) {
+            return null;
         }
         if (PresentationSystem.DEBUG) {
             Log.i(TAG, "Storage path of DownloadUtil: " + toReturn.getAbsolutePath());
@@ -108,4 +143,16 @@
     public static File getDownloadFile(String baseName, String urlPath) {
         return new File(getStorageDirectory(), appendExtension(baseName, urlPath));
     }
+
+    /**
+     * Like the form without a size, but returns null when there is no directory to use. The choice
+     * depends on the space free right now, so keep the returned file instead of asking again.
+     */
+    public static File getDownloadFile(String baseName, String urlPath, long size) {
+        File directory = getStorageDirectory(size);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, appendExtension(baseName, urlPath));
+    }
 }
